The game history can only take back one move at a time, so undoing a whole turn means the caller must work out how many moves it held. Let callers take back a given number of latest turns, a turn being an unbroken run of one color's moves. Return the removed moves in playing order, stop quietly at the beginning, and leave the saved snapshot alone.

The class describes itself as an ordered list of moves by both colors with one level of snapshot for undo. Next to that snapshot there is removeLastMove, whose return type is a single BGMove. Neither matches what a player means by taking a turn back. A backgammon turn is usually several moves, and its length varies with the dice and with what is playable, so a caller who works move by move has to inspect colors and count before knowing how often to call. The snapshot does not fill the gap either, since there is only one and it marks wherever the last save happened to fall.

The list already holds what is needed, because each move carries its Color and a change of color marks the border between turns. I take a number of turns rather than a color. Against a computer opponent, a player who wants to replay their own turn has to undo the reply as well, which is two turns, and a color argument would force two calls in the right order. A turn in which nothing can be played should still count: the judge adds BGMove.NullMove(TurnCheckerType) to the history, and that move probably carries the passing side's color, so it forms a run of its own. That is worth checking.

Take a history of W1, W2, B1, B2, W3. Today one call to removeLastMove hands back W3, and getting to the state before black's reply takes three calls, a number the caller must derive. With the new method and a count of 2, the start index goes from 5 to 4 for white's run and then to 2 for black's. The result is B1, B2, W3, and W1, W2 remain. I return playing order so that the same list can be fed back through addMove to redo the turns.

The bounds follow from the loop. It stops once the start index reaches 0, so a count of 10 on that history removes all five moves and does not throw. A count of 0, a negative count or an empty history never enters the loop and gives an empty list. The removed moves have to be copied before the sublist is cleared, because the sublist is only a view of Moves and would otherwise come back empty.

I leave the snapshot untouched, since the judge calls save and restore on its own schedule and dropping its copy here could surprise it. The consequence is that a later restore may bring back moves that were taken back, so the class comment should say that the snapshot stays as it is. Nothing existing changes its behavior. Tests should pin the two-turn example with its order and remainder, a count beyond the number of turns, a count of 0, and an empty history.

@@ -8,6 +8,7 @@
 
 /**
  * Ordered list of moves made by both colors, with one level of snapshot for undo.
+ * Whole turns can also be taken back from the end; that leaves the snapshot as it is.
  */
 public class BGGameHistory 
 {
@@ -91,6 +92,39 @@
 				addMove(move);
 			return;
 		}
+	}
+	
+	/// <summary>
+	/// Takes back the latest turns, a turn being an unbroken run of moves of one color
+	/// </summary>
+	/// <param name="count">Number of turns to take back</param>
+	/// <returns>Removed moves in the order they were played</returns>
+	public List<BGMove> removeLastTurns(int count)
+	{
+		int startIndex = Moves.size();
+		
+		// With fewer turns than count, the loop stops at 0 and the whole history is taken back.
+		for(int turn = 0; turn < count && startIndex > 0; ++turn)
+		{
+			startIndex = getTurnStart(startIndex - 1);
+		}
+		
+		// The sublist is a view of Moves, so the moves are copied before it is cleared.
+		List<BGMove> lastTurns = Moves.subList(startIndex, Moves.size());
+		List<BGMove> moves = new ArrayList<BGMove>(lastTurns);
+		lastTurns.clear();
+		
+		return moves;
+	}
+	
+	private int getTurnStart(int index)
+	{
+		FigureColor color = Moves.get(index).Color;
+		
+		while(index > 0 && Moves.get(index - 1).Color == color)
+			--index;
+		
+		return index;
 	}
 	
 	public BGMove removeLastMove()
